The launch route test follows taps on the widget and on a marketing notification to the screen that ends up on top, but it never checks what lies beneath. The screens under the top one are thrown away unread, so a route that opens the event editor or the recommended calendars with nothing behind it still passes, although a user pressing back would then drop out of the app. The test should fail when home is missing under either screen, and say what was found there instead. All existing checks must stay.

The routes in this test end in a stack of screens, not a single one. After a tap, `openFrom` opens the first screen, takes the top intent from what that screen started, and then empties the rest of the queue in a loop whose body is only a comment about screens created when the user goes back. The marketing route does the same by hand after it has checked the list intent: a loop with the comment "home, under the list" and nothing else. The comment states an expectation, and no assertion holds it.

That makes the test blind to one half of the behaviour. Take the widget tap. If the queue holds the editor followed by home, `openFrom` returns the editor and `assertEquals(CreateEventActivity.class, editor.getClass())` passes. If the queue holds the editor alone, the loop runs zero times, the editor is returned just the same and the same assertion passes. The second case is a real defect for a user, who presses back and finds no calendar, yet the two are indistinguishable here.

The information is already in hand, since `getNextStartedActivity` returns each intent as it removes it. So I read the queue into a list of class names in one small helper, `screensUnder`, and use it in both places that now discard it. With the editor and home queued, the names left after the top is taken are a list holding the `HomeActivity` class name, and the new assertion passes. With the editor alone the list is empty, and the assertion fails with "the event editor lies over [], not over home".

The timing matters for how the names reach the test. `openFrom` must empty the queue before it opens the top screen, because that screen may start screens of its own, as the link route shows when the test takes the list intent after `openFrom` has returned. Reading the queue after `openFrom` would therefore be too late for the editor. I considered keeping the names in a field of the test class, but a field that each call overwrites is easy to read at the wrong moment. A second form of `openFrom` that fills a list given by the caller keeps the names local to the route that asks for them.

The one-argument `openFrom` stays for the other two routes and passes a list that nobody reads. For the marketing notification, the interesting stack is the one left after the list intent is taken, not the one left when the link screen opens, so that is where I assert. For the reaction notification home itself is the top screen, so there is nothing to require beneath it. The overload that took an `Activity` had the intent form as its caller, so its body moves into the two-argument form, with the "started nothing" message unchanged.

I ask that home is among the screens beneath, not that it is the only one or sits at an exact position. A route that puts a further screen between the two would still bring the user back to home, and the present code says nothing against that. Requiring an exact list would tie the test to a detail that the routes probably do not promise. The failure message prints the whole list, so an unexpected extra screen is still easy to spot when home is absent.

An intent without an explicit component is the one awkward input. The present loops never look at the intent, so it does no harm there, but asking it for a class name would end in a null pointer error that hides the actual finding. The helper records the intent's own text in that case. Such an entry never equals the home class name, so it cannot satisfy the check by accident, and it appears readably in the message.

Draining stays complete in both places: the helper loops until the queue gives null, exactly as the old loops do, so no leftover intent reaches the next route. The checks on the editor's class, the list's class and its tracking id all remain as they are. What still has to be confirmed by running the test is that both routes do queue home with its explicit class; the existing comment on the list route suggests so, and a failure there would be worth knowing about.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import appserver.ApiStubServer;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
+import java.util.List;
 import launcher.AppLauncher;
 import launcher.ComposeTree;
 import launcher.SignedIn;
@@ -78,8 +80,10 @@
         shadowOf(widgets).getViewFor(7).findViewById(ViewIds.create).performClick();
         Intent splash = AppLauncher.nextStarted(app);
         assertNotNull("the widget started nothing", splash);
-        Activity editor = openFrom(splash);
+        List<String> underEditor = new ArrayList<>();
+        Activity editor = openFrom(splash, underEditor);
         assertEquals(CreateEventActivity.class, editor.getClass());
+        assertOverHome("the event editor", underEditor);
         leave();
         System.out.println("widget route after " + (System.currentTimeMillis() - begin) + " ms");
 
@@ -96,9 +100,7 @@
         assertEquals(NorroTiaRecommendListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("spring-1", list.getStringExtra("timetree.tracking_id"));
         // (Creating the list screen did not return here: its setup idles the looper while it draws.)
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // home, under the list
-        }
+        assertOverHome("the recommended calendars", screensUnder());
         leave();
         System.out.println("marketing route after " + (System.currentTimeMillis() - begin) + " ms");
 
@@ -153,16 +155,36 @@
 
     /** Opens the intent's screen and, as Android does, the top one of those that it then starts. */
     private Activity openFrom(Intent intent) throws Exception {
-        return openFrom(AppLauncher.open(intent));
+        return openFrom(intent, new ArrayList<>());
     }
 
-    private Activity openFrom(Activity screen) throws Exception {
+    /** The same, and adds the class names of the screens under the top one to the list. */
+    private Activity openFrom(Intent intent, List<String> under) throws Exception {
+        Activity screen = AppLauncher.open(intent);
         // The last started comes first (a task stack's top).
         Intent top = AppLauncher.nextStarted(app);
         assertNotNull(screen.getClass().getSimpleName() + " started nothing; it shows " + AppLauncher.visibleTexts(screen), top);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens under the top one are created only when the user goes back
-        }
+        // Read before the top one opens: it may start screens of its own.
+        under.addAll(screensUnder());
         return AppLauncher.open(top);
     }
+
+    /**
+     * Takes the started screens that are left once the top one is taken: their class names. They
+     * are created only when the user goes back.
+     */
+    private List<String> screensUnder() {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /** Going back from the screen leads to home, not out of the app. */
+    private static void assertOverHome(String screen, List<String> under) {
+        assertTrue(screen + " lies over " + under + ", not over home", under.contains(HomeActivity.class.getName()));
+    }
 }
